The tencent order tests only follow a single order from creation to payment. Nothing checks that orders are kept apart: that two unified orders get different `med_trans_id` values, or that marking one `hosp_out_trade_no` as paid leaves another order unpaid. Nothing checks that a paid order still reads as paid when queried again. The order query is also never tried with an unknown organ, although order creation is. These cases should be covered, because a mix-up between orders on the payment side is exactly what these tests should catch.

The order tests exercise `tencentCreateOrder` and `tencentQueryOrder` through `createOrder` and `queryOrder`. Every test builds its own `hosp_out_trade_no` from `System.nanoTime()`, and `nonce_str` is derived from that number. `unifiedOrderIsMade` creates one order. It checks that `result_code` is `SUCCESS` and that `med_trans_id` is not null. `orderQueryIsUnpaidUntilPaid` creates one order, sees `NOTPAY`, posts to `/wx/test/pay` with that trade number, and then sees `SUCCESS`. Its comment says the pay stub marks "this hosp_out_trade_no" as paid. Nothing in the file tests the "this" part.

That leaves a gap in what these tests can catch. Suppose the controller or the stub wiring reused a transaction id, or ignored the trade number when reporting state. A test that only ever looks at one order would still pass. For a payment path, keeping orders apart is the property that matters most. So I want tests that pin it down directly rather than through the single-order flow.

I am adding three cases. The first creates two unified orders and asserts that their `med_trans_id` values differ. The second creates two orders, pays only the first, and asserts `SUCCESS` for the first and `NOTPAY` for the second. The third extends the existing flow: after payment, a second query of the same order still reports `SUCCESS`, so the paid state is not a one-shot answer. Take an order `H1` and an order `H2`. After paying `H1`, the current file would only query `H1` once and get `SUCCESS`. With the new cases, `H1` is queried twice and gets `SUCCESS` both times, and `H2` is expected to answer `NOTPAY`.

The remaining gap is the config lookup on the query side. `accessTokenRefusalIsPassedOn` already asserts that both create and query pass on the token refusal for `BAD_SECRET_ORGAN`. For `NO_SUCH_ORGAN`, though, it only checks `createOrder`, which gives "获取医保配置信息失败". The query endpoint very probably does the same config lookup before fetching a token. I add the matching assertion for `queryOrder("NO_SUCH_ORGAN", outTradeNo)`, so both endpoints are held to the same message.

The expression `queryOrder(...).getJSONObject("body").getString("med_trade_state")` would now appear five or six times. A small private helper that returns the trade state keeps the assertions readable. I rewrite the two existing assertions in `orderQueryIsUnpaidUntilPaid` to use it. They still compare against the same `NOTPAY` and `SUCCESS` values, so no check gets weaker. I considered a separate test class for the order flow. It would split closely related cases across files for no gain, and the shared helpers already live here.

There are a few edge cases. Two consecutive `System.nanoTime()` calls are almost certainly distinct, but the second case still builds the two trade numbers in separate statements, and the test relies on them differing. In the distinct-ids case, if the stub ever returned null for both ids, `assertNotEquals(null, null)` would fail. That would be a correct failure, and `unifiedOrderIsMade` already asserts non-null independently. The distinct-ids test also checks `result_code` on the second order, so a failed second creation shows up as a clear failure rather than as a null comparison.

Order of execution matters little here. Every case uses fresh trade numbers, so whatever the pay stub has marked in earlier tests cannot leak into these assertions. The existing tests keep their names, inputs and expected messages. Nothing outside this class refers to these private helpers, so the new one adds no coupling.

These tests should pin down four things: each unified order gets its own transaction id, payment is tracked per `hosp_out_trade_no`, a paid order stays paid across repeated queries, and an unknown organ is refused with the config message on the query endpoint as well as on create.

@@ -57,6 +57,13 @@
         return call(BASE + "tencentQueryOrder", of("organCode", organ, "hosp_out_trade_no", outTradeNo, "nonce_str", "Q" + outTradeNo));
     }
 
+    /**
+     * med_trade_state of the order, as the query reports it.
+     */
+    private String tradeState(String organ, String outTradeNo) throws Exception {
+        return queryOrder(organ, outTradeNo).getJSONObject("body").getString("med_trade_state");
+    }
+
     private long savedAuth(String businessId) {
         return mongoTemplate.count(new Query(Criteria.where("businessId").is(businessId)), "pay_auth_no");
     }
@@ -107,13 +114,34 @@
     }
 
     @Test
+    void eachUnifiedOrderGetsItsOwnTransId() throws Exception {
+        JSONObject first = createOrder(ORGAN, "H" + System.nanoTime()).getJSONObject("body");
+        JSONObject second = createOrder(ORGAN, "H" + System.nanoTime()).getJSONObject("body");
+        assertEquals("SUCCESS", second.getString("result_code"));
+        assertNotEquals(first.getString("med_trans_id"), second.getString("med_trans_id"));
+    }
+
+    @Test
     void orderQueryIsUnpaidUntilPaid() throws Exception {
         String outTradeNo = "H" + System.nanoTime();
         createOrder(ORGAN, outTradeNo);
-        assertEquals("NOTPAY", queryOrder(ORGAN, outTradeNo).getJSONObject("body").getString("med_trade_state"));
+        assertEquals("NOTPAY", tradeState(ORGAN, outTradeNo));
         // The order stays NOTPAY until /wx/test/pay marks this hosp_out_trade_no as paid.
         stub("/wx/test/pay", of("hosp_out_trade_no", outTradeNo));
-        assertEquals("SUCCESS", queryOrder(ORGAN, outTradeNo).getJSONObject("body").getString("med_trade_state"));
+        assertEquals("SUCCESS", tradeState(ORGAN, outTradeNo));
+        // Querying a paid order again still reports it paid.
+        assertEquals("SUCCESS", tradeState(ORGAN, outTradeNo));
+    }
+
+    @Test
+    void payingOneOrderLeavesOthersUnpaid() throws Exception {
+        String paid = "H" + System.nanoTime();
+        String unpaid = "H" + System.nanoTime();
+        createOrder(ORGAN, paid);
+        createOrder(ORGAN, unpaid);
+        stub("/wx/test/pay", of("hosp_out_trade_no", paid));
+        assertEquals("SUCCESS", tradeState(ORGAN, paid));
+        assertEquals("NOTPAY", tradeState(ORGAN, unpaid));
     }
 
     @Test
@@ -123,6 +151,8 @@
         // from the token refusal.
         assertEquals("获取微信AccessToken失败：invalid appsecret", createOrder(BAD_SECRET_ORGAN, outTradeNo).getString("message"));
         assertEquals("获取微信AccessToken失败：invalid appsecret", queryOrder(BAD_SECRET_ORGAN, outTradeNo).getString("message"));
+        // An unknown organ is refused at the config lookup by both create and query.
         assertEquals("获取医保配置信息失败", createOrder("NO_SUCH_ORGAN", outTradeNo).getString("message"));
+        assertEquals("获取医保配置信息失败", queryOrder("NO_SUCH_ORGAN", outTradeNo).getString("message"));
     }
 }
